Tapping the show/hide icon beside any of the three password fields sends the cursor back to the start of that field. Someone who reveals a password halfway through typing then carries on at the front, which scrambles the entry, and nobody can see that while the text is masked. The cursor or selection should stay where it was whenever a field is shown or hidden.

Each toggle flips its flag, swaps the icon and calls setTransformationMethod on its field. The typed text survives that, but the cursor does not. On Android, giving a text view a different transformation method makes it set its own text again. That builds a fresh editable buffer without the old selection, and the movement method then starts the cursor at zero. None of the three toggles reads the selection beforehand or puts it back, so both directions, revealing and masking, lose the position.

Take the new-password field holding "abc123" with the cursor at 6. Under the present lines, a tap on its icon shows the text but leaves the cursor at 0, so typing "4" next gives "4abc123". Once the position is restored, the cursor is back at 6 after the tap and the same key gives "abc1234". With characters 2 to 4 selected, the present code drops the selection and puts the cursor at 0, while the new code selects 2 to 4 again. Hiding is worse than showing, because a character that lands at the front is then just one more dot.

The simplest remedy would be to move the cursor to the end of the text after every switch. That helps someone typing straight through, but it still moves the cursor for anyone correcting a character in the middle, which is exactly when revealing the password is useful. Reading the selection start and end before the switch and restoring both covers each case. The switch happens in six branches, so I put the read, swap and restore into one small private method, setTransformation, and let each branch pass its field and the method it wants. The flags, the icons and the if/else shape of the toggles stay as they are, so each field is still driven only by its own boolean.

The platform reports -1 when a field has no selection, and passing that to setSelection would throw, so I restore only when both ends are zero or more. An upper bound check is not needed: the transformation changes how the characters are drawn, not how many there are, so positions that were valid before the switch remain valid after it. An empty field gives 0 and 0, which is harmless. Setting the selection does not request focus, so tapping the icon of a field the user is not editing should not pull the input away from another one. The comment in setMimaYuan promises only that the text survives, so it should now mention the cursor too.

A test should put text in each of the three fields, place the cursor in the middle, tap the icon twice and check the position after each tap. One case with a selected range would pin down that both ends are kept, and one with an empty field that nothing throws. It should also confirm that the text is unchanged and that the transformation method still alternates.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
+import android.widget.EditText;
 
 import com.raldetix.xingpanapp.R;
 import com.raldetix.xingpanapp.base.BaseVBActivity;
@@ -95,16 +97,14 @@
 
     private void setMimaYuan() {
         // Each tap switches between plain text with the selected icon and masked text with the
-        // normal icon; the typed text survives the switch.
+        // normal icon; the typed text and the cursor position survive the switch.
         mimaYuanSel = !mimaYuanSel;
         if (mimaYuanSel) {
             binding.ivPwdXianyinYuan.setImageResource(R.mipmap.login_pwd_sel);
-            HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-            binding.edPwdYuan.setTransformationMethod(hideReturnsTransformationMethod);
+            setTransformation(binding.edPwdYuan, HideReturnsTransformationMethod.getInstance());
         } else {
             binding.ivPwdXianyinYuan.setImageResource(R.mipmap.login_pwd_nor);
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            binding.edPwdYuan.setTransformationMethod(passwordTransformationMethod);
+            setTransformation(binding.edPwdYuan, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -113,12 +113,10 @@
         mimaSel = !mimaSel;
         if (mimaSel) {
             binding.ivPwdXianyin.setImageResource(R.mipmap.login_pwd_sel);
-            HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-            binding.edPwd.setTransformationMethod(hideReturnsTransformationMethod);
+            setTransformation(binding.edPwd, HideReturnsTransformationMethod.getInstance());
         } else {
             binding.ivPwdXianyin.setImageResource(R.mipmap.login_pwd_nor);
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            binding.edPwd.setTransformationMethod(passwordTransformationMethod);
+            setTransformation(binding.edPwd, PasswordTransformationMethod.getInstance());
         }
     }
 
@@ -127,12 +125,21 @@
         mima2Sel = !mima2Sel;
         if (mima2Sel) {
             binding.ivPwdXianyin2.setImageResource(R.mipmap.login_pwd_sel);
-            HideReturnsTransformationMethod hideReturnsTransformationMethod = HideReturnsTransformationMethod.getInstance();
-            binding.edPwd2.setTransformationMethod(hideReturnsTransformationMethod);
+            setTransformation(binding.edPwd2, HideReturnsTransformationMethod.getInstance());
         } else {
             binding.ivPwdXianyin2.setImageResource(R.mipmap.login_pwd_nor);
-            PasswordTransformationMethod passwordTransformationMethod = PasswordTransformationMethod.getInstance();
-            binding.edPwd2.setTransformationMethod(passwordTransformationMethod);
+            setTransformation(binding.edPwd2, PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    private void setTransformation(EditText editText, TransformationMethod method) {
+        // Switching the transformation sets the text again and moves the cursor to the start, so
+        // the selection is read first and restored afterwards; -1 means there is none.
+        int start = editText.getSelectionStart();
+        int end = editText.getSelectionEnd();
+        editText.setTransformationMethod(method);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
         }
     }
 }
